The request carries nine ni-prefixed tracking values (niflow, nicaller, niptf, nicmp, nichn, nicmpg, niseg, nisite, niplc), but each can only be reached through its own getter and setter. Code that gets these values as name/value pairs, such as query parameters or stored preferences, has to map every name to the right setter by hand. Reading them back as a set is just as manual. I want to set and read these tracking values by name, with case-insensitive matching, apply a whole map of them at once while skipping unrelated keys, and get the currently set values back as an ordered map. The existing per-field accessors and the request's serialized shape must stay as they are.

Today the class is a flat bean. The nine ni-prefixed strings are separate private fields, each with a one-line getter and setter that store and return the value unchanged. Nothing ties them together as a group. The class comment describes them as "a set of ni-prefixed strings", but the code itself has no notion of that set: no list of their names and no way to address one of them except by calling its dedicated method.

The caller that fills a request shows the cost. It calls setNiflow, setNicaller, setNiptf and the rest, each with entry.getValue().toString(). That is almost certainly a loop over map entries with a branch per key that picks the matching setter. Every place that builds a request from named values has to repeat that dispatch. If a tenth parameter appears, each of those places has to learn about it. The knowledge of which names are tracking parameters belongs with the fields, so I want it in this class.

I want four capabilities, all resting on the nine fields that already exist. The first sets one parameter by name and reports whether the name was recognised. The second reads one parameter by name. The third applies a whole map and skips keys that are not tracking parameters. The fourth returns the parameters that currently hold a value as an ordered map. A public, unmodifiable list of the nine names gives callers and the map-returning method one fixed order, the same order in which the fields are declared.

For the name dispatch I use a switch on the lower-cased name, with Locale.ROOT so the match does not depend on the default locale. The code suggests another option: reflection over the field names, since each field name equals its parameter name. I reject it. Reflection would break quietly under field renaming, would need access handling, and would also accept names like "url" or "country" unless filtered against the list. A plain switch is explicit and the compiler checks it. Keeping it in line with the list takes only a glance, because both sit in this one class.

I avoid adding any instance field, and I avoid method names that begin with get, set-with-one-argument or is. These requests are probably serialized to a server by a bean or field mapper. A getter named like getTrackingParameters would likely add a new "trackingParameters" property to the output, and a new instance field would do the same for field-based mappers. So the readers are named trackingParameter and trackingParameters. The by-name setter takes two arguments, so a bean mapper would not treat it as a property setter. The name list is a static constant, which field-based serializers skip. The wire shape should therefore stay exactly as it is, though the actual serializer configuration still has to be checked.

Edge cases for the single-name setter: a null name returns false and changes nothing, and an unknown name also returns false and changes nothing. A null value is allowed and clears that parameter, which matches what the existing setters do with null. Matching ignores case, so "NICMP" and "nicmp" hit the same field. The single-name reader returns null both for an unknown name and for a parameter that was never set. The boolean from the setter is what lets a caller tell those situations apart when writing.

For the map form, a null map applies nothing and returns 0. Each entry's key goes through the single-name setter. Its value is stored as toString(), or as null when the value is null. That is the same conversion the caller already does with entry.getValue().toString(), except that a null value no longer throws. The return value counts the entries that were recognised, so a caller can notice when a map held nothing useful. The map is typed Map<String, ?> so that maps of Objects, as the caller's entry.getValue() suggests, can be passed without copying.

One subtle case is a map holding two keys that differ only in case, such as "niflow" and "NIFLOW". Both match the same field, so whichever the map iterates last wins, and for a HashMap that order is unspecified. I accept this rather than rejecting the map. Such input is contradictory anyway, and the count still reports two applied entries. The comment on the map method should not promise any order of precedence, and it does not.

The map returned by trackingParameters is a fresh LinkedHashMap filled by walking the name list. It contains only parameters whose value is non-null, keyed by the lower-case name. Changing that map does not touch the request. This differs on purpose from getCampaignEventAttributes, which hands out the live list. A snapshot is the safer choice here because the fields are plain strings, and there is nothing to share.

Here is a worked example. A caller has the map {"niflow": "pay", "NICMP": "spring", "campaign": "x"}. Today it must check each key against nine literal names itself, call setNiflow("pay") and setNicmp("spring"), and ignore "campaign". Under the new lines, applyTrackingParameters on that map returns 2, leaves niflow as "pay" and nicmp as "spring", and leaves every other field untouched. A following trackingParameters() returns {niflow=pay, nicmp=spring} in that order, because niflow comes before nicmp in the list, whatever order the input map used.

A second example covers clearing and unknown names. After the above, setTrackingParameter("NiFlow", null) returns true, and getNiflow() then returns null. setTrackingParameter("flow", "x") returns false and leaves the flow field alone: "flow" is an ordinary field, not one of the nine. trackingParameter("nicmp") still returns "spring", and trackingParameters() now yields only {nicmp=spring}.

Beyond the methods themselves, a few comments need attention. The class header says nothing here checks or converts what is stored. That stays true for the plain accessors but becomes false for the map method, which converts values through toString, so I reword it. I also add a short comment above the niflow field noting that these nine fields can be reached by name. That way, whoever adds a tenth knows the list and both switches must grow with it. The new imports are Arrays, Collections, LinkedHashMap, Locale and Map, all from java.util.

Every existing getter and setter keeps its name, signature and behaviour, so the caller that builds a CampaignEventRequest and calls setFlow, setEventName, setCampaignEventAttributes and each ni setter compiles and stores exactly what it stores today. Nothing about the attribute list, the relationship id or the other plain fields changes. Defaults stay null.

A test should pin down several things: case-insensitive matching in both the setter and the reader; false and no change for null and unknown names, including ordinary field names like "flow"; clearing through a null value; the count from the map method, including 0 for a null map and for a map with no matching keys; null map values stored as null instead of throwing; the fixed order and non-null filtering of trackingParameters; and independence of its result from the request. Finally, a check should confirm that the name list has exactly nine entries and that setTrackingParameter accepts every one of them, so the list and the switches cannot drift apart.

@@ -2,16 +2,29 @@
  * Carries one campaign event: its name, channel, flow, caller details, user agent, external client
  * id, ad agency, page and redirect URLs, country and language. It also holds a set of ni-prefixed
  * strings, an event relationship id and a list of attribute entries. Every field is a plain value
- * with a getter and setter and no initializer, so each reads null until set. Nothing here checks
- * or converts what is stored.
+ * with a getter and setter and no initializer, so each reads null until set. The plain accessors
+ * neither check nor convert what is stored. The ni-prefixed strings can also be set and read by
+ * name, one at a time or from a map; only the map form converts, storing each value's toString().
  */
 package com.pelvinex.checkout.request.marketing;
 
 import com.pelvinex.internal.AttributeEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CampaignEventRequest {
+	/**
+	 * Names of the ni-prefixed tracking parameters, in the order trackingParameters() reports them.
+	 * Each name is the name of the field that holds its value.
+	 */
+	public static final List<String> TRACKING_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"niflow", "nicaller", "niptf", "nicmp", "nichn", "nicmpg", "niseg", "nisite", "niplc"));
+
 	private String eventName;
 	private String channel;
 	private String flow;
@@ -28,6 +41,10 @@
 	private List<AttributeEntry> campaignEventAttributes;
 	private String redirectURL;
 	private String languageCode;
+	/*
+	 * The nine ni-prefixed fields below are also reached by name; a new one must be added to
+	 * TRACKING_PARAMETER_NAMES and to both switches in setTrackingParameter and trackingParameter.
+	 */
 	private String niflow;
 	private String nicaller;
 	private String niptf;
@@ -219,6 +236,114 @@
 	}
 
 	/**
+	 * Sets one ni-prefixed tracking parameter by name, matched without regard to case. A null value
+	 * clears it. Returns false and changes nothing when the name is null or not one of
+	 * TRACKING_PARAMETER_NAMES.
+	 */
+	public boolean setTrackingParameter(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "niflow":
+			this.niflow = value;
+			return true;
+		case "nicaller":
+			this.nicaller = value;
+			return true;
+		case "niptf":
+			this.niptf = value;
+			return true;
+		case "nicmp":
+			this.nicmp = value;
+			return true;
+		case "nichn":
+			this.nichn = value;
+			return true;
+		case "nicmpg":
+			this.nicmpg = value;
+			return true;
+		case "niseg":
+			this.niseg = value;
+			return true;
+		case "nisite":
+			this.nisite = value;
+			return true;
+		case "niplc":
+			this.niplc = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns one tracking parameter by name, matched without regard to case, or null when the name
+	 * is null, unknown, or its value was never set.
+	 */
+	public String trackingParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "niflow":
+			return this.niflow;
+		case "nicaller":
+			return this.nicaller;
+		case "niptf":
+			return this.niptf;
+		case "nicmp":
+			return this.nicmp;
+		case "nichn":
+			return this.nichn;
+		case "nicmpg":
+			return this.nicmpg;
+		case "niseg":
+			return this.niseg;
+		case "nisite":
+			return this.nisite;
+		case "niplc":
+			return this.niplc;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies every entry whose key names a tracking parameter, storing the value's toString(), or
+	 * null for a null value. Other keys are skipped. Returns how many entries were applied; a null
+	 * map applies none.
+	 */
+	public int applyTrackingParameters(Map<String, ?> parameters) {
+		if (parameters == null) {
+			return 0;
+		}
+		int applied = 0;
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			Object value = entry.getValue();
+			if (setTrackingParameter(entry.getKey(), value == null ? null : value.toString())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Returns the tracking parameters that currently hold a value, keyed by name in the order of
+	 * TRACKING_PARAMETER_NAMES. The map is a fresh copy; changing it does not touch this request.
+	 */
+	public Map<String, String> trackingParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String name : TRACKING_PARAMETER_NAMES) {
+			String value = trackingParameter(name);
+			if (value != null) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
+
+	/**
 	 * Returns the stored reference itself, so changes the caller makes to the list show up in this
 	 * request, and null comes back if no list was set.
 	 */
